When a sprite file's per-frame rect counts add up to more than the frame pool it declares, or its per-image clip counts exceed the declared clip total, loading fails with an ArrayIndexOutOfBoundsException instead of the IOException callers handle. A truncated file fails with an IOException, but any clip meshes built before the failure are never released. A negative image clip count also loads without error and leaves the image start indexes out of step with the mesh pool. Inconsistent or cut-off files should fail with an IOException, and no clip meshes should be leaked.

loadMSprite sizes each table from a total read near the start of a section, then fills it with per-item counts read later. The frame pool has lNoOfRect rows, which is the stored short shifted right by two. The loop over frames then writes lNoOfRectInFrame rows for each frame, starting at the running lCurrentFrameElement. Nothing compares the two. The comment above the shift already says the per-frame counts must sum to no more than the row count, "or the writes run past the array". The image section works the same way. mImageClipPool is sized by lNoOfClip, and each image writes lImageClipCount meshes starting at lImageClipCounter, again with no check against the array length.

When either sum is too large, the write at the first missing row throws ArrayIndexOutOfBoundsException. That is unchecked, so the catch for IOException does not see it. It leaves loadMSprite past a throws clause that promises only IOException and IllegalAccessException. The manager probably handles only those two, so a damaged asset can take down the calling thread instead of failing one load.

There is a second problem that also applies to ordinary IOExceptions such as an EOFException from a truncated file. By the time the image section fails, some entries of mImageClipPool already hold meshes from MeshRect2DGeom.newRect with texture clip rects set. The catch block only rethrows. The new object the manager created is probably dropped, so those meshes are never passed to free. reload frees the old pool before calling loadMSprite, but the half-built pool from a failed reload is left as it is.

I want both sections checked before any row is written, so a bad count becomes an IOException. I also want the catch block to release whatever clip meshes exist before it rethrows. Once the checks throw IOException, that one catch covers inconsistent counts and truncated streams alike, and the finally block still closes the asset file in both cases.

I could instead catch ArrayIndexOutOfBoundsException and wrap it. That would hide where the mismatch came from, and it would let the first overflowing row be computed from bad data before anything reacted. An explicit check at the point where each count is read can name the frame or image and the total it exceeded, and it fails before a single out-of-range mesh is created. I am also not adding a check that the image clips fill mImageClipPool exactly. Files that declare spare clip slots load today, and the player only touches the slots it indexes, so rejecting them would break assets that work now.

The two sections treat negative counts differently. In the frame loop, a negative lNoOfRectInFrame skips the inner loop and gives FRAME_INDEX_END = START - 1. That is the same empty range a zero count produces, so it is harmless, and the check there only needs lCurrentFrameElement + lNoOfRectInFrame > lNoOfRect. In the image loop, a negative lImageClipCount is harmful. lCurrClip moves backwards by that amount while lImageClipCounter stays put, so later entries of mImageIndTable point at the wrong meshes. The image check therefore rejects lImageClipCount < 0 as well as lImageClipCounter + lImageClipCount > lNoOfClip.

Here is a frame example. A stored pool count of 40 gives 10 rows. If the first frame declares 6 rects and the second declares 5, the current code writes rows 0 to 5, then rows 6 to 9, and throws ArrayIndexOutOfBoundsException on row 10. With the check, the second frame's count is tested as 6 + 5 = 11 > 10, and an IOException naming frame 1, its 5 rects and the 10-row pool is thrown before row 6 is written.

Here is an image example. lNoOfClip is 4 and two images declare 3 and 2 clips. Today the first image creates meshes 0 to 2, the second creates mesh 3, and then the write to index 4 throws. Four live meshes are stranded on an object nobody keeps. With the check, the second image's count fails as 3 + 2 > 4 before any of its meshes exist. The catch then frees meshes 0 to 2, nulls the slots and sets mImageClipPool to null before rethrowing.

Callers will notice two differences. The exception type on these malformed files becomes IOException, and after any failed load mImageClipPool is null rather than partly filled. mIsUnloaded is still set only at the end of a successful load, so a failed reload leaves it true and the manager will retry. That retry runs through reload, which already copes with a null pool. Well-formed files pass both checks with the same values and produce the same tables and meshes as before. I also need to correct two comments: the one that predicts writes running past the frame pool, and the one stating that the clip total must cover every image's clips.

A test should build small streams in memory. One should have a 10-row pool and frames of 6 and 5 rects, another a clip total of 4 with images of 3 and 2 clips, and a third an image with a negative clip count. Each should expect an IOException. The image cases should also confirm that every mesh created before the failure had free called on it and that mImageClipPool is null afterwards. A stream cut off inside the image section should show the same cleanup. A file whose counts sum exactly to the totals should still load, and its mFrameTableIndex ranges and mImageIndTable values should be unchanged.

@@ -286,7 +286,8 @@
 
             // The stored count is shifted right by two, dividing it by four to get the pool rows;
             // a stored 40 gives 10 rows, and the per-frame rect counts below must sum to no more
-            // than that or the writes run past the array.
+            // than that; a frame whose rects would run past the array fails the load with an
+            // IOException before any of its rows is written.
             int lNoOfRect = file.readShort() >> 2;         // get the total items inside the frame's pool
             mFramePoolTable = new short[lNoOfRect][4];
 
@@ -304,6 +305,15 @@
 
 
                 int lNoOfRectInFrame = file.readShort(); //get the total number of rect's frame
+
+                // A frame whose rects run past the pool means the frame section does not match
+                // the stored total; report it as a read error instead of letting the writes below
+                // throw ArrayIndexOutOfBoundsException. A negative count is left alone, since it
+                // skips the loop and yields the same empty range as zero.
+                if (lCurrentFrameElement + lNoOfRectInFrame > lNoOfRect) {
+                    throw new IOException("Frame " + lIndexI + " has " + lNoOfRectInFrame
+                            + " rects but the frame pool of anu sprite file holds only " + lNoOfRect);
+                }
 
 
                 for (lIndexJ = 0; lIndexJ < lNoOfRectInFrame; ++lIndexJ) {
@@ -331,7 +341,8 @@
             int lNoOfClip = file.readShort();
 
             // The image count is a signed byte, while the clip count that sizes mImageClipPool is
-            // a short and must cover the clips of all images together.
+            // a short and must cover the clips of all images together; an image whose clips would
+            // not fit, or whose clip count is negative, fails the load with an IOException.
             int lNoOfImages = file.readByte();
 
             mImageClipPool = new MeshRect2DGeom[lNoOfClip];
@@ -354,6 +365,15 @@
                  */
 
                 int lImageClipCount = file.readShort();
+
+                // Checked before any mesh of this image is created: a negative count would move
+                // lCurrClip backwards away from lImageClipCounter, and an oversized one would
+                // write past mImageClipPool.
+                if (lImageClipCount < 0 || lImageClipCounter + lImageClipCount > lNoOfClip) {
+                    throw new IOException("Image " + lIndexI + " has " + lImageClipCount
+                            + " clips but the clip pool of anu sprite file holds only " + lNoOfClip
+                            + " with " + lImageClipCounter + " already used");
+                }
 
 
                 for (lIndexJ = 0; lIndexJ < lImageClipCount; ++lIndexJ) {
@@ -402,7 +422,17 @@
 
         } catch (final IOException pException) {
             // Read errors are passed on unchanged, and the finally block closes the asset file on
-            // both success and failure.
+            // both success and failure. Clip meshes built before the failure are freed first,
+            // since a half filled pool would otherwise never have its meshes released.
+            if (mImageClipPool != null) {
+                for (int i = 0; i < mImageClipPool.length; i++) {
+                    if (mImageClipPool[i] != null) {
+                        mImageClipPool[i].free();
+                        mImageClipPool[i] = null;
+                    }
+                }
+                mImageClipPool = null;
+            }
             throw pException;
 
         } finally {
